The address and coordinate gas-station list searches always restrict results by the same 14-day price age, while the shape search lets its caller choose that filter. A list screen therefore cannot ask for fresher or older prices, and its results can disagree with a map where a different age was chosen. Callers of the two list searches should be able to choose the price update-date filter for each search. Callers that do not choose one must keep getting the 14-day filter, with existing calls compiling and behaving as they do today.

Both gas-station list searches end in repository.searchGasStationList, and both pass gasPriceMaxAge as its last argument. That value is a private val in the companion object, set to GasPriceMapSearchPriceUpdatedDateFilterType.LAST_14_DAYS. Neither searchGasStationListAtAddress nor searchGasStationListAtCoord has a parameter that touches it, so the price age is the one search criterion that a caller can neither see in the signature nor influence. Category, options, service types, sort order, price type and limit are all open to the caller.

The comment on the companion object already records the asymmetry: the shape search takes its update-date filter from the caller, while the address and coordinate searches use the fixed one. ShowMapViewModel uses the shape search and CategoryResultViewModel uses the two list searches. If the map works with a filter other than LAST_14_DAYS, the list for the same area still applies 14 days, and the two can show different stations or prices. The repository already accepts the filter as an argument, so the restriction comes from this class alone.

I want to add one parameter, gasPriceUpdateDateFilterType, to each of the two methods and forward it where gasPriceMaxAge goes now. Its type is GasPriceMapSearchPriceUpdatedDateFilterType, which is already imported and is the type of the value passed today, so the repository call needs no new conversion. I keep it non-null. A null could be read as "no age limit", but whether the repository gives it that meaning would have to be checked, and the enum already expresses the choice without that ambiguity.

The alternative closest to the shape search would be a required parameter without a default. That would break the calls in CategoryResultViewModel, which know nothing of this filter, and would force each of them to repeat the 14-day choice. A mutable setting on the use case would avoid touching the signatures, but one screen could then change the results of another that shares the instance. A parameter per call keeps the choice next to the search it belongs to.

The parameter goes last in both signatures: after limit in the address search, and after radius in the coordinate search. Placing it beside gasPriceType would read a little better, but it would shift limit and radius for anyone passing them by position. At the end, both positional and named calls keep their meaning, and the default covers every call that omits the new argument.

The constant stays, but its role changes from the filter that is always applied to the one applied when the caller says nothing. I rename it to defaultGasPriceMaxAge so that the name says this. It is private, so nothing outside the class can depend on the old name. Being private does not prevent its use as a default value either, because Kotlin evaluates default arguments with access to the class's own members, and the constant's name does not become part of the public signature.

Take a coordinate search that gives only coord and category. Under the present lines it sends a null address code, limit 20, radius 5000 and LAST_14_DAYS. Under the new lines the omitted parameter resolves to defaultGasPriceMaxAge, so the same four values go to the repository. An address search with addressCode "13101" and a category likewise still sends a null coord, limit 20, a null radius and LAST_14_DAYS.

Now suppose the caller of that address search wants another member of the filter enum. Today there is no argument to put it in, and the repository receives LAST_14_DAYS regardless. With the new parameter, the chosen member arrives as the tenth argument and the other nine are unchanged. Passing LAST_14_DAYS explicitly gives exactly the same request as leaving the parameter out, so a screen can forward its current selection without treating the default as a special case.

Several comments would become false or incomplete and have to follow. The file header calls the price-age filter fixed state, the companion comment says gasPriceMaxAge is applied to both searches, and the coordinate search's comment spells out what a minimal call sends. The repository call takes ten arguments by position, with null in different slots for the two variants. I therefore keep the order exactly as it is and replace only the last argument, laying the call out over separate lines so that this argument is easy to find.

A test should use a mocked repository and pin down two things for each method: omitting the filter sends LAST_14_DAYS, and supplying a different member sends that member, with limit and radius unaffected in both cases. Any existing mocks of these two use-case methods that match every argument would probably need one more matcher, which is worth checking. The scheduler chain after the repository call stays as it is, so threading needs no new test.

@@ -4,8 +4,9 @@
  * subscribeOn(IoScheduler.io) and observeOn(AndroidSchedulers.mainThread()). The repository work
  * is therefore subscribed on the io scheduler, while results and errors reach subscribers on the
  * Android main thread. Only the synchronous request-URL getter and the suspend detail lookup skip
- * that wrapping. The class caches nothing; its only state is the two constructor references and a
- * fixed price-age filter.
+ * that wrapping. The class caches nothing; its only state is the two constructor references and
+ * the default price-age filter, which callers of the address and coordinate gas-station searches
+ * can override per call.
  */
 package com.sysazo.local.bike.usecase
 
@@ -35,12 +36,14 @@
 
 class SpotUseCase(private val repository: SpotRepository, private val assetsFileController: ContextHolder) {
   /**
-   * gasPriceMaxAge is applied only to the address and coordinate gas-station searches; the shape
-   * search takes its update-date filter from the caller instead.
+   * defaultGasPriceMaxAge is used only by the address and coordinate gas-station searches, and only
+   * when their caller does not choose an update-date filter. The shape search has no default: its
+   * caller always supplies the filter.
    */
   companion object {
     // ガソリン価格のデータ最終更新日の最大経過日数
-    private val gasPriceMaxAge = GasPriceMapSearchPriceUpdatedDateFilterType.LAST_14_DAYS
+    // (呼び出し側で指定がない場合の既定値)
+    private val defaultGasPriceMaxAge = GasPriceMapSearchPriceUpdatedDateFilterType.LAST_14_DAYS
   }
 
   //ワードからPOI種別を推定
@@ -66,6 +69,11 @@
 
 
   //アドレスコードで住所検索
+  /**
+   * gasPriceUpdateDateFilterType selects how recent the last gas-price update has to be. When it is
+   * omitted, the search uses the 14-day default. It is forwarded as is, whatever sortType and
+   * gasPriceType are.
+   */
   fun searchGasStationListAtAddress(
     addressCode: String,
     category: GasStationCategory?,
@@ -73,16 +81,24 @@
     serviceTypeList: List<GasStationSearchServiceType>? = null,
     sortType: GasStationSearchSortType? = null,
     gasPriceType: GasStationSearchPriceType? = null,
-    limit: Int = 20
+    limit: Int = 20,
+    gasPriceUpdateDateFilterType: GasPriceMapSearchPriceUpdatedDateFilterType = defaultGasPriceMaxAge
   ): Single<List<Spot>> {
     // The repository takes its arguments by position: addressCode, coord, category, options,
     // services, sort, price type, limit, radius, price age. This variant fills addressCode and
     // leaves coord and radius null.
-    return repository.searchGasStationList(addressCode, null, category, optionList, serviceTypeList, sortType,
-      gasPriceType, limit, null, gasPriceMaxAge).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+    return repository.searchGasStationList(
+      addressCode, null, category, optionList, serviceTypeList, sortType,
+      gasPriceType, limit, null,
+      gasPriceUpdateDateFilterType
+    ).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
   }
 
   //経緯度で現在地検索
+  /**
+   * gasPriceUpdateDateFilterType works as in searchGasStationListAtAddress: it selects how recent
+   * the last gas-price update has to be, and omitting it applies the 14-day default.
+   */
   fun searchGasStationListAtCoord(
     coord: Coord,
     category: GasStationCategory?,
@@ -91,12 +107,16 @@
     sortType: GasStationSearchSortType? = null,
     gasPriceType: GasStationSearchPriceType? = null,
     limit: Int = 20,
-    radius: Int = 5000
+    radius: Int = 5000,
+    gasPriceUpdateDateFilterType: GasPriceMapSearchPriceUpdatedDateFilterType = defaultGasPriceMaxAge
   ): Single<List<Spot>> {
     // This mirrors the address search: addressCode is null and radius is sent. A call giving only
-    // coord and category therefore sends limit 20 and radius 5000.
-    return repository.searchGasStationList(null, coord, category, optionList, serviceTypeList, sortType,
-      gasPriceType, limit, radius, gasPriceMaxAge).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
+    // coord and category therefore sends limit 20, radius 5000 and the default price age.
+    return repository.searchGasStationList(
+      null, coord, category, optionList, serviceTypeList, sortType,
+      gasPriceType, limit, radius,
+      gasPriceUpdateDateFilterType
+    ).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread())
   }
 
   //ガソリンスタンド領域検索
